On the paywall screen the user picks one of two offers, but a TalkBack user cannot reliably tell which offer is chosen. The choice is passed to the two offer buttons only as a visual selection, and the free-trial line that follows the chosen offer can change without being announced. Someone who cannot see the highlight may then continue without knowing which offer is active. Screen readers should present the two offers as radio buttons with the current one checked, and speak the free-trial line when it changes. Appearance and purchase behaviour must stay the same.

In `selectSubscription` the screen compares each button's `offerId` with the `offerId` of the chosen offer and hands the result to `updateSelection`, together with `withAnim`. After that it calls `updateSevenDaysLabel` with the chosen offer. Nothing in that sequence tells the accessibility framework that one of two alternatives is now active. The custom button could do so inside `updateSelection`, but the `withAnim` parameter suggests that the method is about appearance, so this is probably a real gap. I still have to check the button class before relying on that.

The two offers behave like a radio group, since choosing one normally deselects the other. The most accurate description for a screen reader is therefore a checkable node with the class name of `RadioButton`, checked when its offer is the chosen one. Setting `isSelected` on the views would be shorter, but it also changes the drawable state of the view and its children, which could alter how the buttons look. A `View.AccessibilityDelegate` changes only what accessibility services receive, so the visual side remains entirely with `updateSelection`.

I want the highlight and the spoken state to come from the same comparison, so I compute `isFirstChosen` and `isSecondChosen` once and use each of them twice. Take a first button with `offerId` "year", a second with "month", and a chosen offer of "month". Today `updateSelection` receives false for the first button and true for the second, and that is all that happens to the buttons. With the new lines `updateSelection` receives the same two values, and in addition the first button is described as an unchecked radio button and the second as a checked one.

If the chosen `offerId` is "week" and matches neither button, both values are false, so both radio buttons are unchecked, just as both highlights are off. If both buttons carry the same `offerId` and it is the chosen one, both are checked. That is odd for a radio group, but it matches what the screen draws, and I prefer a spoken state that agrees with the visible one over a separate rule for accessibility.

Each call to `exposeOfferChoice` installs a fresh delegate that captures the current `isChosen`. This avoids a field in the fragment that could outlive the view and describe an old selection. I deliberately do not install an unchecked state in `onViewCreated`: the presenter could conceivably deliver a selection during `super.onViewCreated`, and a later reset would overwrite it. The consequence is that the buttons get the radio button role with the first selection, not before it. A delegate that the button class sets on itself would be replaced, so that is another thing to check there.

A new delegate alone does not make a service query the node again. After installing it I send `TYPE_WINDOW_CONTENT_CHANGED` from the button, so that a service holding cached node information can refresh it. This happens after both `updateSelection` calls. The framework sends such events only while accessibility is enabled, so for everyone else the extra work is one small object per button for each selection.

The free-trial line needs something different, because focus stays on the offer button while `sevenDaysFreeThenTextView` changes elsewhere. I make that view a polite live region in `onViewCreated`, so a change to its text is announced without interrupting current speech. An assertive region would cut off the reading of the button itself. The setting belongs to the view and needs to be made only once per view creation. One effect to expect is that the line may also be spoken when an initial selection fills it as the screen opens.

A test should call `selectSubscription` with the second offer, create an `AccessibilityNodeInfo` from each button, and assert that both are checkable, that only the second is checked, and that both report the `RadioButton` class name. Selecting the first offer afterwards should reverse the checked values, which proves that the old delegate is replaced. A third case with an unknown `offerId` should leave both unchecked. The spoken result of the live region is best confirmed by hand with TalkBack, though a test can assert that `accessibilityLiveRegion` is polite.

@@ -13,6 +13,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.navigation.fragment.navArgs
 import app.core.BaseMvpFragment
 import app.core.DialogHelper
@@ -77,6 +80,9 @@
                     presenter.onNotNowClicked()
                 }
             }
+            // The label follows the chosen offer while focus stays on the offer button, so screen
+            // readers have to announce its changes on their own.
+            sevenDaysFreeThenTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             promocodeTextView.setDebouncedClickListener {
                 presenter.onPromocodeClicked()
             }
@@ -117,14 +123,20 @@
      */
     override fun selectSubscription(subscriptionPair: PaywallChallengePresenter.SubscriptionPair, withAnim: Boolean) {
         binding.run {
+            val isFirstChosen = firstOfferButton.offerId == subscriptionPair.offer.offerId
+            val isSecondChosen = secondOfferButton.offerId == subscriptionPair.offer.offerId
+
             firstOfferButton.updateSelection(
-                isSelected = firstOfferButton.offerId == subscriptionPair.offer.offerId,
+                isSelected = isFirstChosen,
                 withAnim = withAnim
             )
             secondOfferButton.updateSelection(
-                isSelected = secondOfferButton.offerId == subscriptionPair.offer.offerId,
+                isSelected = isSecondChosen,
                 withAnim = withAnim
             )
+            // Screen readers get the same selection that the buttons draw.
+            exposeOfferChoice(firstOfferButton, isFirstChosen)
+            exposeOfferChoice(secondOfferButton, isSecondChosen)
             updateSevenDaysLabel(subscriptionPair.offer)
         }
     }
@@ -261,6 +273,24 @@
     }
 
     /**
+     * Describes an offer button to screen readers as a radio button that is checked when its offer
+     * is the chosen one. Each call replaces the state set by the previous call; the look of the
+     * button does not change.
+     */
+    private fun exposeOfferChoice(offerButton: View, isChosen: Boolean) {
+        offerButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+        // Prompts a running screen reader to read the node again instead of using a cached state.
+        offerButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * A new animator is created and started on each call.
      */
     fun animateScale(view: View) {
